An output of a fire linkage can name only one door or auxiliary output by number, or 0 for all of them. To open doors 1, 3 and 4 but leave door 2 alone, someone has to set up three outputs with the same action and time and keep them in step. Let the output id also hold several numbers and ranges separated by commas, such as 1,3-5, for doors and auxiliary outputs alike. Ids that work today must behave as before, and malformed ids, including ranges that run backwards or start below 1, must be refused with NumberFormatException.

For each output of a linkage, issueOrderToDevice passes the whole output id to Short.parseShort and keeps the result as one number. The door branch and the auxiliary-output branch then filter the device's rows with the same test: the number is 0, or it equals the row's own number. So an output can reach one target or every target, and nothing in between.

The commands themselves don't have that limit. The door branch joins the matching ids with commas and hands the joined text to operateDoor, and number 0 already makes it send several ids in one call. The auxiliary side hands its ids to operateAuxOut in the same way. The only narrow point is how the output id is read, so that is where I want to work; the action, the time and the operation names can stay as they are.

One could leave this to configuration, with one output per door. That works, but the action and time are then repeated on every output, and changing one of them and forgetting another leaves doors behaving differently in a fire. It also sends a separate command per door. A new field on the linkage item for extra numbers would touch the item class and whatever fills it, whereas the output id is already text and has room for a list.

I settle on a comma-separated list whose parts are either a number or a range with both ends included. Each part becomes a pair of first and last number, and a single number becomes a pair with equal ends, so one test covers both forms. I prefer pairs to expanding a range into a set of numbers: 1-30000 costs nothing extra, and I compare plain numbers instead of relying on the boxed type of the door number matching the type in the set.

Take a device with doors 1 to 4 and the output id 1,3-4. Today parseShort gets the whole text and throws NumberFormatException, so no door is commanded and the outputs after it are not handled either. With the new reading the pairs are 1 to 1 and 3 to 4, doors 1, 3 and 4 pass the filter, and their three ids go out in one operateDoor call. With the id 2, both readings keep only door 2.

Number 0 keeps its meaning of everything on the device, and it means the same inside a list, so 0,3 selects all. I work that out once per output and test it first in the filter, just as the present condition tests number == 0 before it looks at the row's number. That order matters slightly: a row without a number is accepted under 0 today, and it would fail on unboxing if the number were read first.

Since 0 is special, a range that begins with it would be ambiguous: 0-3 could mean everything or just the first three. I refuse any range starting below 1, and also one that runs backwards, such as 4-2. Both already fail in parseShort today, so refusing them with the same exception type takes nothing away. A lone -1 is different: it parses today and simply matches no door with a positive number. Looking for the dash only from the second character keeps that minus a sign, so -1 still parses as a single number.

The other failures should stay failures of the same kind. A null id makes parseShort throw NumberFormatException, while splitting null would throw a NullPointerException, so I turn the id into text before splitting and let parseShort reject the word it becomes. Java's split also drops empty parts at the end by default, which would quietly accept "1,"; a limit of -1 keeps them and the empty part is rejected. I don't trim spaces, so "1, 3" is still refused, as it is now.

Numbers that overlap, as in 2,2-3, cause no double command, because I filter the device's rows and each row passes at most once. The ids also keep the order of the query, not the order in which the numbers were typed. A number the device does not have is ignored within a list, and an output matching nothing still calls the monitor service with an empty id text, as it does today. The comments on the method and its example have to describe the new forms as well.

Tests should pin down 2, 0, 1,3-4 and 2,2-3 for doors, with the exact id text passed on, and at least one list for auxiliary outputs. They should also check that null, "1,", 4-2 and 0-3 throw NumberFormatException and that no command is issued for that output. It still has to be checked whether the screen or service that stores linkages restricts the output id to a single number; if it does, that side probably needs to allow the longer form before users can enter it.

@@ -3,7 +3,8 @@
  * Device entities are copied into Acc4BolidDeviceItem views, and capability questions are answered
  * through the device option service. issueOrderToDevice turns each output of a linkage into a door
  * or auxiliary-output command. It resolves the target ids from the device's doors or outputs by
- * number and hands them, with an operation name and a time, to the real-time monitor service.
+ * number, where an output may name one number, several or a range, and hands them, with an
+ * operation name and a time, to the real-time monitor service.
  * Deletion is refused here.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
@@ -26,6 +27,7 @@
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,28 +113,32 @@
 
     /**
      * Each output of the linkage acts: action 0 closes, 255 keeps open, another opens for the
-     * action's time (s); number 0 stands for all the device's doors or outputs.
+     * action's time (s). The output id holds one number, or several numbers and ranges separated by
+     * commas, as in 1,3-5; number 0 stands for all the device's doors or outputs.
      */
     @Override
     public void issueOrderToDevice(AccGetBolidLinkageItem linkageItem) {
         for (AccGetBolidLinkageInOutItem inOut : linkageItem.getBolidLinkageInOutSet()) {
-            // The output id must parse as a short; otherwise parseShort throws
-            // NumberFormatException and the outputs after it are not processed.
-            short number = Short.parseShort(inOut.getOutputId());
+            // The output id must consist of numbers that parse as a short and of ranges of them;
+            // otherwise parseNumberRanges throws NumberFormatException and the outputs after it
+            // are not processed.
+            List<short[]> ranges = parseNumberRanges(inOut.getOutputId());
+            // Number 0, alone or in a list, selects everything on the device.
+            boolean all = ranges.stream().anyMatch(range -> range[0] == 0);
             // A missing action counts as 1, which falls into the timed-open branch below.
             short action = inOut.getActionType() == null ? 1 : inOut.getActionType();
             String time = String.valueOf(inOut.getActionTime());
             if ("AccDoor".equals(inOut.getOutputType())) {
-                // Example: number 2 on a device with doors 1 to 4 keeps only door 2's id, while
-                // number 0 keeps all four ids joined with commas.
+                // Example: on a device with doors 1 to 4, 2 keeps only door 2's id, 1,3-4 keeps the
+                // ids of doors 1, 3 and 4, and 0 keeps all four ids, joined with commas.
                 String ids = accDoorDao.findByDevice_IdOrderByDoorNoAsc(linkageItem.getDevId()).stream()
-                    .filter(door -> number == 0 || door.getDoorNo() == number).map(AccDoor::getId).collect(Collectors.joining(","));
+                    .filter(door -> all || isInRanges(door.getDoorNo(), ranges)).map(AccDoor::getId).collect(Collectors.joining(","));
                 // Action 0 gives closeDoor and 255 gives normalOpenDoor; any other value, for
                 // example 5, gives openDoor with the action time passed alongside.
                 accRTMonitorService.operateDoor(action == 0 ? "closeDoor" : action == 255 ? "normalOpenDoor" : "openDoor", time, ids);
             } else {
                 String ids = accAuxOutDao.findByAccDevice_IdOrderByAuxNoAsc(linkageItem.getDevId()).stream()
-                    .filter(auxOut -> number == 0 || auxOut.getAuxNo() == number).map(AccAuxOut::getId)
+                    .filter(auxOut -> all || isInRanges(auxOut.getAuxNo(), ranges)).map(AccAuxOut::getId)
                     .collect(Collectors.joining(","));
                 accRTMonitorService.operateAuxOut(action == 0 ? "closeAuxOut" : action == 255 ? "auxOutNormalOpen" : "openAuxOut",
                     time, ids);
@@ -145,4 +151,37 @@
         // Always throws, so this service never removes an access device.
         throw new UnsupportedOperationException("the access devices are deleted by access control");
     }
+
+    /**
+     * Reads the numbers and ranges of an output id; a single number becomes a range of one. An id
+     * that is null or has a part that is no number is refused with NumberFormatException, and so is
+     * a range that starts below 1 or runs backwards.
+     *
+     * @return first and last number of each range, both included
+     */
+    private static List<short[]> parseNumberRanges(String outputId) {
+        List<short[]> ranges = new ArrayList<>();
+        // valueOf turns a null id into a word that parseShort refuses; the limit of -1 keeps empty
+        // parts at the end, so that "1," is refused too.
+        for (String part : String.valueOf(outputId).split(",", -1)) {
+            // The search starts at the second character: a leading minus is a sign, not a range.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                short number = Short.parseShort(part);
+                ranges.add(new short[] {number, number});
+                continue;
+            }
+            short first = Short.parseShort(part.substring(0, dash));
+            short last = Short.parseShort(part.substring(dash + 1));
+            if (first < 1 || last < first) {
+                throw new NumberFormatException("Invalid number range: \"" + part + "\"");
+            }
+            ranges.add(new short[] {first, last});
+        }
+        return ranges;
+    }
+
+    private static boolean isInRanges(int number, List<short[]> ranges) {
+        return ranges.stream().anyMatch(range -> range[0] <= number && number <= range[1]);
+    }
 }
